Most of the preference key names in this class are held in plain mutable static fields rather than constants. The static initializer then writes every one of those fields twice more with the same literals, in two long repeated runs, and assigns one key separately at the end. The values never change, but nothing in the language stops them from changing. The block is roughly a hundred lines of noise in which a typo would silently move a key. Every key should be a fixed constant that cannot be reassigned. The static block should do only its real job, creating the single instance. Every getter must keep returning exactly the string it returns today.

The class is a list of preference key names. Each name sits in a private static field, and each getter simply returns its field. About a dozen of those fields are declared final: epin, isEpinSet, loginKey, mobileNo, changedPassword, isFirstRun, prevVersionCode, status, visitDetails, eprsPassword, totalTransferAmount, offerStatus and userIds. The rest are declared without final, from password and secAllow through ncfrEd, and they carry initializers with their literals. The static block creates the instance and stores it in INSTANCE. It then assigns every non-final field from wltAccNo through deviceId, repeats that whole run a second time, and finally assigns ncfrEd on its own. Every write uses the literal the field was declared with, so the observable value never moves. The file's own comments concede as much: they describe the second run as leaving each key unchanged and the ncfrEd write as using its declared literal again.

That is the weakness. The keys are meant to be fixed. Callers look up stored entries by these exact strings, so the header comment warns that changing a literal changes which entry they reach. Yet most of the fields are mutable, and most literals appear three times in the file. If someone later corrects a key in the declaration and misses one of the two runs in the static block, the later assignment silently wins. If someone mistypes "EntityIdnew" in only the second run, getEntityIdNew returns the wrong string. Nothing would fail at compile time. Because the non-final fields are not compile-time constants, the class also has two tiers of keys for no reason. The file has to explain that difference in several comments, including the one on getUserIds, which points out that its value, unlike most, is fixed at compile time.

I want one tier. Every key field becomes private static final with its existing literal as initializer, so every key is a compile-time constant. The static block shrinks to the lines that build the instance and assign INSTANCE. Each literal then appears exactly once, and the compiler rejects any later attempt to assign a key. In fact, once the fields are final, the old assignments in the static block could not even stay, because Java does not allow assigning a final field that already has an initializer. So removing the two runs and the trailing ncfrEd write is forced by the change, not an extra clean-up.

The code suggests one alternative: drop the initializers and keep a single assignment per field in the static block, making them blank finals assigned exactly once, the way INSTANCE is handled. I reject it. Blank finals are not compile-time constants, so the keys still could not appear in a switch case or an annotation. Each literal would also live far from its declaration and from the comments that explain its odd spelling, such as the lowercase "new" in "EntityIdnew" or the space in "Broadcaster Packages". Initializing at the declaration keeps each key next to its explanation, which is where a reader looks.

I also considered making the fields public constants so callers could skip the getters. That would widen the surface and invite a second style of access. Callers already reach the keys through getters such as getEntityIdNew, getAppTypeId and getBroadcasterPackageList, so the getters and their names stay as they are. Because the fields remain private, making them constants does not change how other classes compile. Nothing outside the class can reference a field directly, so no caller inlines a key value into its own bytecode. A later correction to a literal therefore still needs only this class recompiled.

The INSTANCE handling stays as it is. It is declared static final without an initializer and is assigned once in the static block, through the private constructor. Its javadoc says it is created in the static block, which remains true. I keep the comment above the static block, which explains why INSTANCE is assigned there, because it still describes the remaining lines exactly. The comments about the repeated runs and about ncfrEd go away with the assignments they describe.

Several comments become false and need mending. The header comment says the keys sit in fields "some final and some not" and that the static block writes the non-final fields again. It should say instead that every key is a compile-time constant and that the static block only assigns INSTANCE. The comment above epin contrasts final keys with the rest, and the comment above password describes non-final keys being assigned twice. These merge into one statement that every key is a constant the static block never touches. The comment on the userIds field calls it "this final one", which no longer singles it out. The getUserIds javadoc says that, unlike most getters, its value is fixed at compile time, which stops being a contrast. Both need rewording so they stay accurate without implying that other keys are mutable.

Take getSecAllow as an example. Today the field secAllow is initialized to "SecAllow", overwritten with "SecAllow" in the first run and again in the second, and the getter returns "SecAllow". After the change the field is a constant "SecAllow" and the getter returns the same string, with no writes in between. For getNcfrEd, today the field is initialized to "NCFREd" and assigned "NCFREd" once more at the end of the static block. Afterwards it is simply the constant "NCFREd". In both cases the returned string is identical, character for character.

The same holds for the keys callers depend on most. The login screen saves "2" under getAppTypeId, which must remain "app_type_id". The auth interceptor reads the stored token under getAccessToken, which must remain "AccessToken". The migration code reads under getAccNo, which must remain "accNo". None of these literals change. Stored preferences and any server that reads them therefore see the same names, and existing saved data is still found under the same keys.

The edge cases are all about spelling. The literals with unusual forms must survive untouched: "Broadcaster Packages" with its space next to "BroadcasterPackages" without one, "isdirty" in lowercase, "RespectiveMasterID" with uppercase ID, "changedpasswod" as written, "Subscriber_Details", "Previous_vc" and "app_type_id". I keep each declaration's literal exactly as it stands and only add the final modifier, so there is no retyping in which a character could slip. The final keys without getters, such as epin and loginKey, keep their declarations as they are. Giving them accessors is a separate question from making the table immutable, and I leave them alone.

One subtle point is initialization order. Previously INSTANCE was created before the static block reassigned the fields, but the constructor is empty and reads nothing, so order never mattered. With constants it matters even less: compile-time constant fields hold their values before any static initializer code runs, so no getter can observe an unassigned key during class initialization.

A test should pin down two things. First, each getter returns its exact current literal, including the awkward ones: getBroadcasterPackages returns "Broadcaster Packages", getBroadcasterPackageList returns "BroadcasterPackages", getIsDirty returns "isdirty", getEntityIdNew returns "EntityIdnew" and getNcfrEd returns "NCFREd". Second, a reflective check walks the declared static String fields and asserts that every one has the final modifier, so a mutable key cannot creep back in. The test can also assert that INSTANCE is not null and that it is the same object on repeated access.

@@ -1,10 +1,9 @@
 /*
  * Central list of key-name strings, each exposed by a static getter that returns the literal
- * itself rather than any stored value. The keys sit in private static fields, some final and some
- * not. The static block runs after the field initializers and assigns the single INSTANCE. It then
- * writes the non-final fields again with the literals they were declared with, so every getter
- * returns its declared string. Callers look values up by these exact strings, so changing a
- * literal changes which entry they reach.
+ * itself rather than any stored value. Every key sits in a private static final field holding a
+ * compile-time constant, so no code can reassign it and every getter returns its declared string.
+ * The static block only assigns the single INSTANCE. Callers look values up by these exact
+ * strings, so changing a literal changes which entry they reach.
  */
 package com.d2h.cc.utility;
 
@@ -15,16 +14,12 @@
      */
     public static final PrefKeys INSTANCE;
     /**
-     * Final keys are compile-time constants: they keep their declared literal, and the static
-     * block does not touch them.
+     * Every key is a compile-time constant: it keeps its declared literal, is never written after
+     * its declaration, and the static block does not touch it.
      */
     private static final String epin = "epin";
     private static final String isEpinSet = "isEpinSet";
-    /**
-     * Non-final keys are assigned here and again in the static block; every write uses the same
-     * literal, so the value never differs.
-     */
-    private static String password = "password";
+    private static final String password = "password";
     private static final String loginKey = "loginKey";
     private static final String mobileNo = "mobileNo";
     /**
@@ -35,70 +30,70 @@
     private static final String isFirstRun = "isFirstRun";
     private static final String prevVersionCode = "prevVersionCode";
     private static final String status = "status";
-    private static String secAllow = "SecAllow";
-    private static String utlAllow = "UTLAllow";
-    private static String svcAllow = "SVCAllow";
-    private static String entityId = "EntityId";
+    private static final String secAllow = "SecAllow";
+    private static final String utlAllow = "UTLAllow";
+    private static final String svcAllow = "SVCAllow";
+    private static final String entityId = "EntityId";
     /**
      * Keys are case-sensitive: "EntityIdnew" ends in a lowercase "new" and is a different key from
      * "EntityId" above.
      */
-    private static String entityIdNew = "EntityIdnew";
-    private static String entityTypeNew = "EntityTypenew";
-    private static String respectiveMasterId = "RespectiveMasterID";
+    private static final String entityIdNew = "EntityIdnew";
+    private static final String entityTypeNew = "EntityTypenew";
+    private static final String respectiveMasterId = "RespectiveMasterID";
     private static final String visitDetails = "VisitDetails";
-    private static String deviceRegistrationId = "DeviceRegistrationID";
+    private static final String deviceRegistrationId = "DeviceRegistrationID";
     private static final String eprsPassword = "EPRSPassword";
     private static final String totalTransferAmount = "TotalTransferamount";
-    private static String accessToken = "AccessToken";
-    private static String otp = "otp";
-    private static String appVersion = "app_version";
+    private static final String accessToken = "AccessToken";
+    private static final String otp = "otp";
+    private static final String appVersion = "app_version";
     /**
      * The field name contains an underscore, but its getter is getAppTypeId and the key is
      * "app_type_id".
      */
-    private static String app_typeId = "app_type_id";
-    private static String subscriberDetails = "Subscriber_Details";
-    private static String previousVc = "Previous_vc";
-    private static String zt = "ZT";
-    private static String centerId = "Center_ID";
-    private static String agentType = "Agent_Type";
-    private static String associateSubscriber = "Associate_subscriber";
-    private static String frAddon = "FRAddon";
-    private static String offerId = "offerId";
-    private static String deviceId = "deviceId";
+    private static final String app_typeId = "app_type_id";
+    private static final String subscriberDetails = "Subscriber_Details";
+    private static final String previousVc = "Previous_vc";
+    private static final String zt = "ZT";
+    private static final String centerId = "Center_ID";
+    private static final String agentType = "Agent_Type";
+    private static final String associateSubscriber = "Associate_subscriber";
+    private static final String frAddon = "FRAddon";
+    private static final String offerId = "offerId";
+    private static final String deviceId = "deviceId";
 
     private static final String offerStatus = "offer_status";
-    private static String wltAccNo = "WltAccNo";
-    private static String accNo = "accNo";
-    private static String wltPass = "WltPass";
-    private static String rmn = "RMN";
-    private static String userId = "userId";
-    /**
-     * "userIds" and "userId" are separate keys. This final one is returned by getUserIds.
+    private static final String wltAccNo = "WltAccNo";
+    private static final String accNo = "accNo";
+    private static final String wltPass = "WltPass";
+    private static final String rmn = "RMN";
+    private static final String userId = "userId";
+    /**
+     * "userIds" and "userId" are separate keys. This one is returned by getUserIds.
      */
     private static final String userIds = "userIds";
-    private static String userType = "userType";
-    private static String userName = "UserName";
-    private static String entitySubType = "EntitySubType";
-    private static String cellImeiNo = "CellIMEINo";
-    private static String cellModelNo = "CellMODELNo";
-    private static String cellMfrName = "CellMFRName";
-    private static String bizOps = "BIZOOPS";
-    private static String lcnLastUpdateDate = "LCNLastUpdateDate";
-    private static String addsOnPackage = "AddsONPackage";
+    private static final String userType = "userType";
+    private static final String userName = "UserName";
+    private static final String entitySubType = "EntitySubType";
+    private static final String cellImeiNo = "CellIMEINo";
+    private static final String cellModelNo = "CellMODELNo";
+    private static final String cellMfrName = "CellMFRName";
+    private static final String bizOps = "BIZOOPS";
+    private static final String lcnLastUpdateDate = "LCNLastUpdateDate";
+    private static final String addsOnPackage = "AddsONPackage";
     /**
      * The key is all lowercase, "isdirty", while its getter is named getIsDirty.
      */
-    private static String isDirty = "isdirty";
+    private static final String isDirty = "isdirty";
     /**
      * This key contains a space; "BroadcasterPackages" on the next line has none and is a separate
      * key, returned by getBroadcasterPackageList.
      */
-    private static String broadcasterPackages = "Broadcaster Packages";
-    private static String broadcasterPackageList = "BroadcasterPackages";
-    private static String entityType = "EntityType";
-    private static String ncfrEd = "NCFREd";
+    private static final String broadcasterPackages = "Broadcaster Packages";
+    private static final String broadcasterPackageList = "BroadcasterPackages";
+    private static final String entityType = "EntityType";
+    private static final String ncfrEd = "NCFREd";
 
     /**
      * Returns the key name "password", not a password value.
@@ -262,8 +257,7 @@
     }
 
     /**
-     * Backed by the final userIds field, so unlike most getters here its value is fixed at compile
-     * time.
+     * Backed by the userIds field; like every key here, its value is fixed at compile time.
      */
     public static final String getUserIds() {
         return PrefKeys.userIds;
@@ -295,91 +289,6 @@
         // because this code is inside the class.
         PrefKeys prefKeys = new PrefKeys();
         INSTANCE = prefKeys;
-        wltAccNo = "WltAccNo";
-        accNo = "accNo";
-        password = "password";
-        wltPass = "WltPass";
-        rmn = "RMN";
-        userId = "userId";
-        userType = "userType";
-        userName = "UserName";
-        entitySubType = "EntitySubType";
-        cellImeiNo = "CellIMEINo";
-        cellModelNo = "CellMODELNo";
-        cellMfrName = "CellMFRName";
-        bizOps = "BIZOOPS";
-        lcnLastUpdateDate = "LCNLastUpdateDate";
-        addsOnPackage = "AddsONPackage";
-        isDirty = "isdirty";
-        broadcasterPackages = "Broadcaster Packages";
-        broadcasterPackageList = "BroadcasterPackages";
-        entityType = "EntityType";
-        secAllow = "SecAllow";
-        utlAllow = "UTLAllow";
-        svcAllow = "SVCAllow";
-        entityId = "EntityId";
-        entityIdNew = "EntityIdnew";
-        entityTypeNew = "EntityTypenew";
-        respectiveMasterId = "RespectiveMasterID";
-        deviceRegistrationId = "DeviceRegistrationID";
-        accessToken = "AccessToken";
-        otp = "otp";
-        appVersion = "app_version";
-        app_typeId = "app_type_id";
-        subscriberDetails = "Subscriber_Details";
-        previousVc = "Previous_vc";
-        zt = "ZT";
-        centerId = "Center_ID";
-        agentType = "Agent_Type";
-        associateSubscriber = "Associate_subscriber";
-        frAddon = "FRAddon";
-        offerId = "offerId";
-        deviceId = "deviceId";
-        // This run of assignments writes the same literals again, so each key is unchanged once
-        // class initialization completes.
-        wltAccNo = "WltAccNo";
-        accNo = "accNo";
-        password = "password";
-        wltPass = "WltPass";
-        rmn = "RMN";
-        userId = "userId";
-        userType = "userType";
-        userName = "UserName";
-        entitySubType = "EntitySubType";
-        cellImeiNo = "CellIMEINo";
-        cellModelNo = "CellMODELNo";
-        cellMfrName = "CellMFRName";
-        bizOps = "BIZOOPS";
-        lcnLastUpdateDate = "LCNLastUpdateDate";
-        addsOnPackage = "AddsONPackage";
-        isDirty = "isdirty";
-        broadcasterPackages = "Broadcaster Packages";
-        broadcasterPackageList = "BroadcasterPackages";
-        entityType = "EntityType";
-        secAllow = "SecAllow";
-        utlAllow = "UTLAllow";
-        svcAllow = "SVCAllow";
-        entityId = "EntityId";
-        entityIdNew = "EntityIdnew";
-        entityTypeNew = "EntityTypenew";
-        respectiveMasterId = "RespectiveMasterID";
-        deviceRegistrationId = "DeviceRegistrationID";
-        accessToken = "AccessToken";
-        otp = "otp";
-        appVersion = "app_version";
-        app_typeId = "app_type_id";
-        subscriberDetails = "Subscriber_Details";
-        previousVc = "Previous_vc";
-        zt = "ZT";
-        centerId = "Center_ID";
-        agentType = "Agent_Type";
-        associateSubscriber = "Associate_subscriber";
-        frAddon = "FRAddon";
-        offerId = "offerId";
-        deviceId = "deviceId";
-        // ncfrEd is assigned only once in this block, after both runs, again with its declared
-        // literal "NCFREd".
-        ncfrEd = "NCFREd";
     }
 
     /**
